The activation-email request always sends its type parameter as an empty string, so a caller has no way to ask the server for a particular kind of activation mail, even though the RPC already carries the field. Callers should be able to choose the type on the instance, through a chainable `setType`, and read it back. Existing callers that never choose one must keep sending exactly what they send today. Null or blank input should behave like the default. The class header and the inline comment should describe the new behaviour.

Today `request` builds a `UserCenterRpc` for "CommonAccount.sendActiveEmail" with three parameters: the trimmed account, `destUrl`, and `type`. The type is the literal `""`, and the comment above it says it is always sent empty. The server clearly defines a type field for this call, or the client would not send it at all. Nothing in the class lets a caller supply a value, so any flow that needs a specific activation mail is stuck. The only way round it today is to copy the class.

One option is to widen `request` to take a third argument. I prefer an instance setting. The constructor already holds per-use configuration (context, auth key, listener), and a setting set once fits that pattern. It also leaves `request(qid, destUrl)` untouched, so every existing call site compiles and behaves as before. Making the setter return `this` lets a caller write `new SendActiveEmail(...).setType(t).request(qid, url)` in one expression. I also add a plain getter, so code that configures the instance in one place and fires it in another can check what will be sent.

The field starts as `""`. That is the exact value the code sends now, so an instance that never calls the setter produces an identical RPC. This matters because the server's behaviour with an empty type is what current users rely on, and I must not change what goes over the wire for them. The setter maps null to `""` and trims other values. That matches how the account is treated, since `qid.trim()` runs before anything else. It also means a whitespace-only type collapses to the same empty string as the default instead of sending stray spaces.

I do not validate the type against any list of allowed values. The code holds no such list, and inventing one would be guessing at server rules. An unknown value is the server's to reject. It would come back as a nonzero errno through `dataArrival` and reach the listener as `onSendActiveEmailError(10000, errno, errmsg)`, like any other server refusal. The network and account checks still run first, in the same order, with the same codes.

Timing is straightforward. `mType` is read while the parameters are assembled inside `request`, synchronously, before `wrapper.execute()` starts the async work. Calling `setType` after `request` returns therefore affects only later requests, never one already in flight. The field is not final and not volatile. The class is clearly meant to be driven from one thread, as the listener callbacks suggest, so I leave it a plain field rather than adding synchronisation the rest of the class does not have.

Two comments become false and need fixing. The class header says the RPC carries "the trimmed account and a destination URL". It should mention the type and that it stays empty unless `setType` chooses one. The inline comment in `request` says the type is "always sent as an empty string". It should say the value comes from `setType` and is empty by default, and keep the remark that `destUrl` is added unchecked.

Two examples show the effect. With `request(" user@example.org ", url)` on a fresh instance, the RPC carries account "user@example.org", type "" and destUrl url, both today and afterwards. With `setType(" 1 ")` called first, the RPC carries type "1" where today it would carry "". With `setType(null)` or `setType("  ")`, the type is "" again, the same as never calling the setter.

A test should check four things. A fresh instance reports `getType()` as "". `setType` trims its argument and returns the same instance. Null and blank inputs both read back as "". The type captured into the RPC at `request` time is the value set beforehand. A further case should confirm that the no-network and empty-account paths still report 10001/20100 and 10002/20015 whatever type is set, since those checks run before the type is read.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to send an account-activation email by posting CommonAccount.sendActiveEmail
- * with the trimmed account and a destination URL. request checks the network, then the account,
+ * with the trimmed account, an activation type and a destination URL. The type is sent empty
+ * unless setType chooses one. request checks the network, then the account,
  * before it builds the RPC. The wrapper's callbacks map errno 0 to onSendActiveEmail and every
  * other outcome to onSendActiveEmailError, with a type code that separates server replies from
  * transport exceptions.
@@ -30,11 +31,32 @@
     private final Context mContext;
     private final ISendActiveEmailListener mListener;
     private final ClientAuthKey mAuthKey;
+    private String mType = "";
 
     public SendActiveEmail(final Context context, final ClientAuthKey authKey, final ISendActiveEmailListener listener) {
         mContext = context;
         mAuthKey = authKey;
         mListener = listener;
+    }
+
+    /**
+     * Chooses the value sent as the type parameter of CommonAccount.sendActiveEmail.
+     * Without a call, or with null, the parameter is sent as an empty string.
+     * Surrounding whitespace is trimmed. The value applies to every later call of request.
+     *
+     * @param type 激活邮件类型
+     * @return this instance, so the call can be chained with request
+     */
+    public final SendActiveEmail setType(final String type) {
+        mType = type != null ? type.trim() : "";
+        return this;
+    }
+
+    /**
+     * @return the type that the next request sends; empty unless setType chose one
+     */
+    public final String getType() {
+        return mType;
     }
 
     /**
@@ -60,11 +82,11 @@
             return;
         }
 
-        // The type parameter is always sent as an empty string, and destUrl is added without any
-        // check.
+        // The type parameter is the value chosen by setType, empty by default, and destUrl is
+        // added without any check.
         final UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, "CommonAccount.sendActiveEmail")
                 .params("account", trimmedQid)
-                .params("type", "")
+                .params("type", mType)
                 .params("destUrl", destUrl);
 
         AsyncStringPostRequestWrapper wrapper = new AsyncStringPostRequestWrapper(mContext, rpc) {
